The tips panel can only show a spinner, a line of hint text and a button. Empty and failed states usually carry an illustration above the message, but callers have no way to add one. The panel should accept an optional image that appears above the hint in the failure, no-data and plain hint states, and never alongside the loading spinner. Panels that set no image should look exactly as they do now.

The view is a vertical, centred LinearLayout with three children added in order: a ProgressBar, the hint TextView and the func Button. Each state method (showLoading, showNormalErrorTips, showNoDataTips, showNetworkErrorTips) toggles those three and then calls show(), which only makes the whole view visible. Nothing in that arrangement can hold an image, so an empty list or a network failure is shown as bare text. One caller also uses the view without any state method: it sets the hint text and relies on the default layout, where the spinner and button start GONE. An image has to fit that default case as well.

I plan to add an ImageView as a fourth child, placed between the spinner and the hint so it sits above the message. It gets the same wrap-content, horizontally centred LayoutParams copy as the others and starts GONE. Callers supply the picture through a drawable or a resource id. A null drawable or an id of 0 clears it, which also gives a way to remove the image again.

The harder question is when the image is visible. Changing every state method would spread the same condition across four places, and it would still miss callers that call show() directly after setting text. Every state method already ends in show(), so I put the decision there through a small helper. The image is visible when it has a drawable and the spinner is not visible, and hidden otherwise. The setter also calls this helper, so an image set on the default hint-only layout shows at once without a show() call. This derives the image state from the spinner's visibility instead of tracking a separate mode, so it cannot drift out of step with the state methods.

Two examples. Take a panel with an icon set that runs showLoading(). The spinner becomes VISIBLE before show() runs, so the helper leaves the image GONE, and only the spinner appears, as today. If the same panel then runs showNoDataTips(color), the spinner is GONE when show() runs, so the image appears above the hint and the button stays GONE. With no icon set, getDrawable() returns null in every state, so the image stays GONE and all four states look as they do now. The spinner and button logic, the texts set by showNetworkErrorTips and setNormalColor are untouched. I do not tint the image with the normal colour, because illustrations usually carry their own colours.

The change needs the Drawable and ImageView imports. Resolving a resource id uses Context.getDrawable, which is available on the same API level that setIndeterminateTintList already needs. A test should check three things: the image is GONE after showLoading even when a drawable is set, it is VISIBLE after each of the three hint states, and passing 0 or null hides it again.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
     private final ProgressBar progressBar;
     private final TextView hintView;
     private final Button funcButton;
+    private final ImageView iconView;
 
     public DefaultTipsView(Context context) {
         this(context, null);
@@ -31,16 +34,30 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         progressBar = new ProgressBar(context);
+        iconView = new ImageView(context);
         hintView = new TextView(context);
         hintView.setGravity(Gravity.CENTER);
         funcButton = new Button(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(progressBar, params);
+        addView(iconView, new LayoutParams(params));
         addView(hintView, new LayoutParams(params));
         addView(funcButton, new LayoutParams(params));
         progressBar.setVisibility(GONE);
+        iconView.setVisibility(GONE);
         funcButton.setVisibility(GONE);
+    }
+
+    /** Image above the hint, shown in every state but loading; 0 removes it. */
+    public void setTipsIcon(int resId) {
+        setTipsIcon(resId == 0 ? null : getContext().getDrawable(resId));
+    }
+
+    /** Image above the hint, shown in every state but loading; null removes it. */
+    public void setTipsIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        updateIconVisibility();
     }
 
     /** Colour of the hint, the spinner and the button text. */
@@ -108,7 +125,13 @@
     }
 
     public void show() {
+        updateIconVisibility();
         setVisibility(VISIBLE);
+    }
+
+    private void updateIconVisibility() {
+        boolean loading = progressBar.getVisibility() == VISIBLE;
+        iconView.setVisibility(iconView.getDrawable() != null && !loading ? VISIBLE : GONE);
     }
 
     public void hide() {
